The sort-direction dialog builds its layout with fixed pixel sizes: the dialog is 280 raw pixels wide, and the label and row margins are 10 and 20 raw pixels. The label text is sized in scaled units, though, so it grows with screen density while the container does not. On dense screens the dialog is cramped, the labels wrap or crowd the radio buttons, and the spacing almost disappears. The width and margins should keep the same physical size on every screen density. Sort-direction behaviour and the saved preference must not change.

The dialog builds its whole layout in code. Two rows, each a TextView label and a RadioButton, sit inside a vertical LinearLayout. That layout goes to setContentView with LayoutParams of 280 by WRAP_CONTENT. Each label gets a leftMargin of 10. Each row gets a topMargin of 20, and the second row also gets a bottomMargin of 20. The comment on setContentView already says the weak point: LayoutParams sizes are raw pixels and are not scaled by screen density. The margin comment talks about spacing without saying what units it uses, and the values are raw pixels too.

The labels do not work the same way. setTextSize(20) with a single float argument is read as scaled pixels, so the text grows with density and with the user's font scale. The container does not grow. On a density 1.0 screen, a 20sp label in a 280 px wide dialog looks as the author meant. On an xhdpi screen with density 2.0, the text is about twice as many pixels tall, but the dialog is still 280 px wide, which is about 140dp. A 140dp dialog holding 20sp labels and radio buttons is very narrow. The labels are likely to wrap, or the weighted TextView gets squeezed against the RadioButton. At density 3.0 it gets worse. The 10 px and 20 px margins shrink to a few physical millimetres' fraction and the rows run into each other. The cause is simply that some sizes scale and others do not.

What I want is for every hard-coded size to be taken as density-independent pixels and converted to raw pixels for the current display before it goes into LayoutParams. The numbers 280, 10 and 20 stay as they are, because they were clearly chosen on a baseline-density screen. They keep their meaning there and get scaled everywhere else.

For the conversion I'll add a small private helper that takes the context and a dp value. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, then rounds to an int with Math.round. That uses the same call chain, context.getResources(), that the file already uses for strings and the background bitmap, plus one platform class that needs a new import. I prefer applyDimension to multiplying by getDisplayMetrics().density by hand because it is the platform's own unit conversion and says what it does. The result is the same. Rounding matters because LayoutParams fields are ints. Truncating would lose up to a pixel on fractional densities such as 1.5 or 0.75.

The code suggests another fix: move the sizes into dimension resources and read them with getDimensionPixelSize. That is the more idiomatic Android route. It would also mean creating new resource entries outside this class, and the task is limited to this class. The conversion helper gives the same runtime result and keeps the layout self-contained, which fits how this dialog already builds everything in code.

I also considered dropping the fixed width and using WRAP_CONTENT or FILL_PARENT for the dialog content. That changes the design rather than fixing it. With WRAP_CONTENT the rows would shrink to the label width, and the weighted labels would no longer push the radios to the right edge. A fixed width in dp keeps the intended look.

Six sizes have to change: both label leftMargins, both row topMargins, the second row's bottomMargin, and the width passed to setContentView. If I miss any of them, the same mismatch remains in a smaller form, so I'll cover all of them. createContentView already receives the context as a parameter, and it is the same context the constructor stores, so the helper can use that parameter directly. The row widths stay FILL_PARENT and the heights stay WRAP_CONTENT. Those are symbolic values and must not go through the conversion. Passing -1 or -2 into a dp conversion would produce nonsense, so only the literal sizes are converted.

Two comments become false and need mending. The setContentView comment currently says the width of 280 is in raw pixels. It should now say that LayoutParams takes raw pixels, so the width is given in dp and converted. The margin comment should say the margins are in dp, so the even spacing above, between and below the rows also holds on dense screens.

Some example values. On a density 1.0 screen, width 280 dp converts to 280 px, margins of 10 dp to 10 px, and 20 dp to 20 px, exactly as today. On density 2.0, the current code still gives 280, 10 and 20 px, while the new code gives 560, 20 and 40 px. On density 1.5, the new code gives 420, 15 and 30 px. On density 0.75, 10 dp is 7.5, and Math.round turns that into 8 px, while 280 becomes 210 and 20 becomes 15. So the only case that stays the same is baseline density, and every other screen gets sizes proportional to its density.

Nothing else in the dialog's behaviour changes. The constructor still reads showSelectSorting with the default "up". Both radios still get their initial checked state by matching oldSorting against the localized labels, ignoring case. Every row and radio listener still calls setNewSorting with its label, which commits and dismisses. The stored string format is untouched, so whatever reads the preference elsewhere sees exactly what it sees today. PreferencesMP builds the dialog from its own context with the same constructor, and the constructor signature does not change.

For tests, the existing test gets the dialog back through ShadowDialog. Robolectric probably runs at baseline density by default, so the margins and width it observes should still be 10, 20 and 280. It is worth checking that the test does not assert raw pixel values under a different qualifier. A useful new case would run at a higher density qualifier, such as xhdpi, and assert that contentLayoutVariant1Params.topMargin is 40, txtVariant1Params.leftMargin is 20, and the content width is 560. Another case at baseline density would confirm the values stay 20, 10 and 280.

One more thing to watch is the dialog window itself. It may be narrower than 280dp on very small screens. That was already possible in dp terms on a baseline-density phone, and the platform lays out the dialog within the window bounds, so I won't add clamping here. It would go beyond making the existing sizes density-independent.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,7 +87,7 @@
 		// Weight 1 gives the label the free width of the row, which pushes the radio button to the
 		// right edge.
 		txtVariant1Params.weight = 1;
-		txtVariant1Params.leftMargin = 10;
+		txtVariant1Params.leftMargin = dpToPx(context, 10);
 		
 		txtVariant2 = new TextView(context);
 		txtVariant2.setTextColor(Color.WHITE);
@@ -96,7 +97,7 @@
 		
 		txtVariant2Params = new LinearLayout.LayoutParams(WC, WC);
 		txtVariant2Params.weight = 1;
-		txtVariant2Params.leftMargin = 10;
+		txtVariant2Params.leftMargin = dpToPx(context, 10);
 		
 		// задаем радио
 		radioVariant1 = new RadioButton(context);
@@ -145,7 +146,7 @@
 		contentLayoutVariant1.setGravity(Gravity.LEFT);
 		contentLayoutVariant1.setBackgroundResource(R.drawable.button_layout_1);
 		contentLayoutVariant1Params = new LinearLayout.LayoutParams(FP, WC);
-		contentLayoutVariant1Params.topMargin = 20;
+		contentLayoutVariant1Params.topMargin = dpToPx(context, 20);
 		
 		contentLayoutVariant1.addView(txtVariant1, txtVariant1Params);
 		contentLayoutVariant1.addView(radioVariant1, new LinearLayout.LayoutParams(WC, WC));
@@ -164,10 +165,10 @@
 		contentLayoutVariant2.setGravity(Gravity.LEFT);
 		contentLayoutVariant2.setBackgroundResource(R.drawable.button_layout_1);
 		contentLayoutVariant2Params = new LinearLayout.LayoutParams(FP, WC);
-		contentLayoutVariant2Params.topMargin = 20;
-		// Each row has a top margin of 20, and only the second row has a bottom margin, so the
-		// spacing above, between and below the rows is equal.
-		contentLayoutVariant2Params.bottomMargin = 20;
+		contentLayoutVariant2Params.topMargin = dpToPx(context, 20);
+		// Each row has a top margin of 20 dp, and only the second row has a bottom margin, so the
+		// spacing above, between and below the rows is equal on every screen density.
+		contentLayoutVariant2Params.bottomMargin = dpToPx(context, 20);
 		
 		contentLayoutVariant2.addView(txtVariant2, txtVariant2Params);
 		contentLayoutVariant2.addView(radioVariant2, new LinearLayout.LayoutParams(WC, WC));
@@ -199,11 +200,22 @@
 		mainLayoutDialog.setBackgroundDrawable(bitmapDrawable);
 		
 		
-		// The width of 280 is in raw pixels, because LayoutParams sizes are not scaled by screen
-		// density.
+		// LayoutParams sizes are raw pixels and are not scaled by screen density, so the width of
+		// 280 is given in dp and converted for the current display.
 		setContentView(mainLayoutDialog, new LinearLayout.LayoutParams(
-				280, 
+				dpToPx(context, 280), 
 				WC));
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the display of the given
+	 * context, rounded to the nearest pixel, so the layout keeps the same physical size as the
+	 * text, which is already sized in scaled pixels.
+	 */
+	private int dpToPx(Context context, int dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, 
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	private void setNewSorting(String newSorting)
